Each clock check takes a starting time and then reads the clock afresh for every comparison, so the printed verdict can rest on two different later moments. If the clock moves between them, the message may be true of neither. The verdict also exists only as printed text, so other code cannot use it, and the backward and still cases cannot be tried on purpose. Each check should judge one pair of readings. Callers should be able to get the verdict without printing, both for the live clock and for two readings they supply. The three messages stay as they are.

The four clock checks, checkClockDirection, checkClockSteady, checkClockForward and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, and if it is not, asks whether yet another new reading equals start. The final else prints the forward message for whatever is left. So the chain looks like a three-way comparison of two values, but it is really two comparisons against two separate values.

That matters because the else branch is only sound if both conditions look at the same number. With one number, not less and not equal does mean greater. With two numbers, it means only that the first was not less and the second was not equal. System.currentTimeMillis() is wall-clock time, which can be set back, so the second number may be less than start and still end up in the forward branch.

Take start as 1000, with the clock then giving 1000 and 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier. If the check judges only the pair 1000 and 1000, it prints "Time stood still!", which is true of the readings it took.

A second case goes the other way. Let start be 1000, and let the clock give 1005 and then 1000 because it is set back in between. The present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" for a clock that has moved twice. Judged on the single later reading 1005, the verdict is forward. These windows are tiny, but a check of clock behaviour is exactly the place where they should not exist.

The smallest repair would be a local variable for the later reading in each of the four bodies. That fixes the inconsistency, but it leaves four copies of the comparison and still gives the outcome only as a line on standard output. The comment in checkClockDirection even presents the second read as deliberate, and it is right that one fresh reading is needed after start. What it overlooks is that the following condition reads the clock yet again.

I prefer to separate the three jobs that the chain mixes together: taking readings, judging them and printing. The judging part is a pure function of two long values, so it can be handed any pair. The reading part takes exactly two readings and passes them on. The checks keep the printing, which is the part their callers rely on.

For the verdict I want a type and not a bare string or a number with a sign. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD covers the three outcomes completely, and a caller can compare or switch on it. Each constant carries its own message, so the wording sits in one place and cannot drift between the four checks. The three texts go in character for character, since someone may match on the printed line.

The comparison goes into a static between(start, now) on the enum. It uses < and == on the values directly and does not look at the sign of now - start. Subtraction would overflow for extreme long values and turn the answer round, and since callers can now supply their own readings, I cannot assume that both are sensible present-day times. Direct comparison is correct over the whole range of long.

The live measurement becomes a static readClockMovement(). It assigns start, then now, in two separate statements, so the order of the readings is plain to anyone looking at it. I could pass two calls straight into between, since Java evaluates arguments from left to right, but then the correctness would hang on a rule that a reader has to recall. It needs no instance, so static suits it, and the instance checks can call it directly.

Another option is to have the checks accept a clock as a parameter, so that a test can script the readings. That adds a collaborator for the sake of two numbers. Once the judgement takes plain values, a test can cover every outcome without a fake clock, and the only untested step is reading the system clock twice. The four public checks keep their names, their empty parameter lists and their void return type.

A caller can notice one difference at the edges. At present, when the first comparison finds the clock unchanged, a millisecond tick before the next read leads to the forward message. With start at 1000 and later reads of 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code stops at 1000 and prints "Time stood still!". The still message may therefore turn up slightly more often. That is the honest result for the pair of readings, and it follows directly from judging only one pair.

The class comment needs attention too. It says that the methods call nothing else in the class, which stops being true once the checks go through readClockMovement. The statement that they share no state still holds, because the enum constants are immutable and nothing is kept between calls. I reword those lines to say where the calls are and that each check judges one pair of readings. The comment inside checkClockDirection goes away with the code it explains, and its point about a fresh second reading moves to the documentation of the new method.

The tests worth having are on between, since it is deterministic. With 1000 and 999 it should give BACKWARD, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the swapped pair BACKWARD, which pins down the choice of comparison over subtraction. Each constant's getMessage() should be checked against its exact text.

For the live side, a test should not demand a particular verdict, because two adjacent reads may fall in the same millisecond or on either side of a tick. It can assert that readClockMovement() returns a non-null value, and that each of the four checks writes exactly one line equal to one of the three messages. That holds whatever the clock does while the test runs, so the test stays stable on any machine.

@@ -2,8 +2,9 @@
  * Provides field-free methods that print a fixed greeting, return the current time as a new Date,
  * compare repeated clock readings, and turn a checked exception into an unchecked one. It also has
  * many empty loops that count to a fixed bound using int, short, long, float or double counters.
- * The methods share no state and call nothing else in the class, so their order does not matter.
- * The clock checks write exactly one of three fixed messages to standard output.
+ * The methods share no state, so their order does not matter. Only the clock checks call other code
+ * in the class: each one has a single pair of clock readings judged and writes exactly one of three
+ * fixed messages to standard output. The verdict can also be had without printing.
  */
 package app.probe3;
 
@@ -12,6 +13,43 @@
 public class SampleDateLoops {
 
     /**
+     * The verdict on a pair of clock readings. Each verdict carries the message that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        /** The second reading is earlier than the first, as when the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, start being the one taken first. The values are
+         * compared directly, not subtracted, so no pair of longs can overflow.
+         */
+        public static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is ignored, so null is accepted; prints one "Hello" line.
      */
     public static void printHello(String[] args) {
@@ -30,28 +68,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock exactly twice and returns the verdict on that pair, printing nothing.
+     * Two readings within the same millisecond give STILL.
+     */
+    public static ClockMovement readClockMovement() {
+        long start = System.currentTimeMillis();
+        // The second reading is kept, so that every comparison looks at the same moment.
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(start, now);
+    }
+
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // The clock is read a second time here instead of reusing start, so this test sees a fresh
-        // reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date nowTimestamp() {
@@ -79,14 +112,7 @@
     }
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date freshDate() {
@@ -114,14 +140,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
